At a department level that has both its own members and sub-departments, the picker shows only the members. The sub-departments never appear, so nobody can browse into them or pick anyone below that level.

Every level should list its sub-departments first and its users after them. Ticks restored from the shared selection must still be applied, and users-only or departments-only levels must look as they do now.

When the children reply arrives, `onSuccess` branches on `usrIds.length() > 0` first. If that holds, it calls `addUsers`, restores ticks with `markChosenUsers` and publishes the list. The `else if` that calls `addDepartments` is reached only when there are no users at all. The comment above that branch states the precedence openly: "when a reply has both, only the users are listed."

In a department tree, a department with direct members can easily have sub-departments too. For those levels the sub-department rows are thrown away. Since tapping a department row is the only way `onItemClick` reaches `openSubDepartment`, everything under such a department cannot be reached from the picker. The rest of the fragment already copes with mixed rows: `onItemClick`, `markChosenUsers` and the adapter's `getView` all branch on `isPeople()`. Only the reply handling and `addUsers` block it.

There are two ways to combine the lists. One is to call `addDepartments` after `addUsers`, since it already appends. That would put departments below possibly long member lists, and the endpoint rows that `addUsers` moves to the end would sit between members and departments. I prefer departments first, then users, the usual layout of a directory. For that, `addUsers` can no longer clear `contacts`, because it would wipe the department rows just added. The clearing moves into the callback, done once before either list is built. `addUsers` then only appends and keeps its own ordering rule: flag "0" endpoints after the other users, flag "2" dropped. Its doc comment must change from "Rebuilds contacts" to describe appending.

Each builder stays guarded by its own length check. Today `addDepartments` runs only when `departmentIds` is non-empty, and the user arrays are read only when `usrIds` is non-empty. A users-only reply that omits `department_names` therefore still never touches that array. The empty-state check before this block is unchanged. `departmentIds` and `departmentNames` are still reset to null after the rows are built, as the field comment promises. `markChosenUsers` skips non-people rows, so running it over a mixed list is safe.

Take a reply with `department_ids` [11, 12], `department_names` [A, B], `usr_ids` [5] and endpoint flags [1]. Today `contacts` becomes [user 5] and A and B are lost. Afterwards it becomes [A, B, user 5], with user 5 ticked if it is in `allContacts`.

A users-only reply with flags [1, 0, 2, 1] still gives rows 0 and 3, then 1. A departments-only reply still gives the departments in reply order.

A test should feed a mixed reply and check the row order and the `isPeople` flags. It should also check that a user already in `allContacts` comes out ticked. Single-kind replies should give the same rows as before.

@@ -300,19 +300,20 @@
                     if (usrIds.length() <= 0 && departmentIds.length() <= 0){
                         handler.sendEmptyMessage(1);
                     }
-					// Users take precedence: when a reply has both, only the users are listed.
-					// addUsers clears contacts first, while addDepartments appends to whatever is
-					// there.
-					if (usrIds.length() > 0) {
-						addUsers(usrOnlineStatuss,usrIds,usrNickNames,usrLoginIds,usrIsEndpoints,usrCuids);
+					// A level can hold both sub-departments and users: the list is rebuilt with
+					// the sub-departments first, so they stay reachable, followed by the users.
+					// Both addDepartments and addUsers append to contacts.
+					if (usrIds.length() > 0 || departmentIds.length() > 0) {
+						contacts.clear();
+						if (departmentIds.length() > 0) {
+							addDepartments(departmentNames,departmentIds);
+						}
+						if (usrIds.length() > 0) {
+							addUsers(usrOnlineStatuss,usrIds,usrNickNames,usrLoginIds,usrIsEndpoints,usrCuids);
+						}
 						// Ticks are restored from allContacts before the list is published, so
 						// users chosen elsewhere appear checked.
 						markChosenUsers();
-						departmentIds = null;
-						departmentNames = null;
-                        handler.sendEmptyMessage(0);
-					} else if(departmentIds.length() > 0){
-						addDepartments(departmentNames,departmentIds);
 						departmentIds = null;
 						departmentNames = null;
                         handler.sendEmptyMessage(0);
@@ -391,14 +392,14 @@
 	}
 
 	/**
-	 * Rebuilds contacts from parallel arrays indexed alike. Rows with endpoint flag "0" are
-	 * gathered and appended after the rest, and "2" rows are dropped. Example: flags [1, 0, 2, 1]
-	 * give rows 0 and 3, then 1. A short array throws JSONException and skips only that row.
+	 * Appends users to contacts, after any rows already there, from parallel arrays indexed
+	 * alike. Rows with endpoint flag "0" are gathered and appended after the other users, and "2"
+	 * rows are dropped. Example: flags [1, 0, 2, 1] give rows 0 and 3, then 1. A short array
+	 * throws JSONException and skips only that row.
 	 */
 	private void addUsers(JSONArray usrOnlineStatuss,JSONArray ids,JSONArray usrNickNames,JSONArray usrLoginIds
 			,JSONArray usrIsEndpoints,JSONArray usrCuids){
 		List<ContactBean> endPoint = new ArrayList<>();
-		contacts.clear();
 		for (int i=0;i<ids.length();i++){
 			ContactBean contactBean = new ContactBean();
 			try {
